When a link or a pending attempt is replaced by connect() or ended by stop(), its old thread can still report back. It can post MSG_CONNECTION_ERROR or MSG_DISCONNECTED for something nobody is waiting on, reset the state of a newer link, or end that link's message loop. Only the current attempt or link should affect the connector. An abandoned attempt should stay silent, a replaced link should report MSG_DISCONNECTED once, and a stopped one should report nothing further. A link that closes while stale input is being discarded should end as a normal disconnect, not crash the app.

The trouble starts with who is allowed to say that a connection is over. connectionFailed() and connectionLost() both set STATE_NONE without asking which thread is calling. That is fine while there is only ever one worker, but connect() can be called again and stop() can be called at any moment, and a worker that has been told to go away still has to run through its own error path before it dies.

The attempt side is the simplest to see. In ConnectThread.run, both failure branches call connectionFailed() and then post MSG_CONNECTION_ERROR unconditionally. An attempt abandoned by a second connect() or by stop() presumably has its socket closed under it, so it arrives in the catch branch as an ordinary failure. It then sets STATE_NONE and tells its handler that the connection failed, although the caller has already moved on.

Take two connect() calls in a row, the second while the first is still waiting. The connector is in STATE_CONNECTING for the second attempt, the first thread wakes with an IOException, and today the state drops to STATE_NONE while the second attempt is alive. The handler also receives an error that looks as if it belongs to the second attempt. With the ownership check, mConnectThread refers to the second thread, the first one does not match, and it returns having changed nothing and posted nothing.

The established link has the same flaw in a worse form. stop() passes true to cancel() precisely so that MSG_DISCONNECTED is not posted for a deliberate stop. But if the ConnectedThread is in the middle of a command, closing the socket makes its read fail, the ConnectionError reaches the catch in handleMessage, and that code calls cancel() again with no argument. So a stop() during a measurement still ends in MSG_DISCONNECTED, which defeats the argument. Under the new lines the thread is no longer mConnectedThread by then, so connectionLost returns without reporting.

The shared looper field adds a second kind of damage. It sits on the connector, and each ConnectedThread overwrites it when it prepares its own Looper. If an old thread gets to its second cancel() after a new one has started, it quits the Looper of the new link. The new link would then keep an open socket but serve no commands. Moving the field into ConnectedThread removes that possibility altogether, since each thread can only quit its own loop. I mark it volatile because cancel() can be called from a thread other than the one that sets it.

For the rule itself I use what is already there: mConnectThread and mConnectedThread say which worker is current. Whoever clears one of them under the connector lock takes responsibility for ending that worker. A worker that fails asks, under the same lock, whether it is still the current one. If it is, it clears the field, resets the state and reports. If it is not, somebody else has dealt with it and it only has to finish.

The obvious alternative is a flag on each thread, set by cancel() and checked before posting. It would stop the duplicate message, but the state reset would still need its own check, and the flag would repeat what the two fields already express. Having cancel() always stay silent is no good either, because a link replaced through connect() should still tell its handler once that it is gone.

I want the check, the state change and the message to happen as one step, so connectionFailed takes the handler and posts MSG_CONNECTION_ERROR itself, and connectionLost calls cancel() on the thread. Both are synchronized. If the check and the report were apart, a connect() could slip in between them and the stale message would come back in a narrower window. Posting under the lock is harmless, since sendToTarget only queues the message.

The success path needs the same question. At present run() clears mConnectThread in one synchronized block and then calls connected() as a separate step, without checking whose attempt it is clearing. If the socket opens just as the attempt is abandoned, the thread wipes out the reference to a newer attempt and goes on to establish a link nobody wants. I put the check, the clearing and the call to connected() inside one block; the lock is reentrant, so the synchronized connected() can be called there. A thread that has lost its place closes its socket through cancel() and returns.

There is a similar gap at the end of the program upload. The thread installs connHandlerGlobal and posts MSG_CONNECTED without checking that it is still wanted. If stop() lands after the last reply has been read, the caller is told it is connected after asking to stop, and a stale thread could even replace the command handler of a newer link. MeasurementActivity sends its parameters through connHandlerGlobal, so that matters. The check and both actions now share the lock, and a released thread returns before it reaches Looper.loop().

clearRead belongs in the same piece of work. It calls available() outside its try, so if the socket is closed right after the thread starts, an IOException can escape; run() only catches ConnectionError, which means the exception goes uncaught and can take the app down. I put available() and skip() under one try and turn either failure into a ConnectionError. A failing skip() is only logged today, but the stream is broken at that point and the upload that follows could not be trusted, so ending the link there is right.

What callers notice is limited to the stale reports. MSG_CONNECTION_ERROR still arrives for a failure of the current attempt, including when no socket could be created, and MSG_DISCONNECTED still arrives when the current link breaks. MainActivity constructs the connector and calls connect(handler) exactly as before. MeasurementActivity tests getState() against STATE_CONNECTED before it measures, and that answer becomes more reliable because a dying thread can no longer reset it.

One limit remains. A message that was queued before stop() took the lock is already on the caller's handler, and the connector does not pull it back. That is a true report of something that happened first, so I leave it alone. A callback whose data has already been read from the device may likewise still run.

A test should pin down the message sequences. Calling connect() and then stop() before the attempt finishes should give no MSG_CONNECTION_ERROR and leave the state at STATE_NONE. Two connect() calls in a row should give results from the second attempt only, with the state never dropping to STATE_NONE because of the first. Stopping in the middle of a read should give no MSG_DISCONNECTED, while a second connect() in the middle of a read should give exactly one, and the new link should still answer commands afterwards. These cases need a device or a fake socket that can be held in a blocking call, since the faults only show when the old thread wakes late.

@@ -43,11 +43,6 @@
     private var mConnectThread: ConnectThread? = null
     private var mConnectedThread: ConnectedThread? = null
     /**
-     * Written by the ConnectedThread when it prepares its Looper and read by its cancel(), which
-     * quits it to end the message loop.
-     */
-    private var looper: Looper? = null
-    /**
      * Thrown by the protocol helpers on read, write, echo or checksum failure; run() and
      * ElgeoHandler catch it and tear the link down.
      */
@@ -139,6 +134,8 @@
         if (mConnectedThread != null) {
             if (D) Log.d(TAG, "cancel mConnectedThread")
             // intentionally = true keeps MSG_DISCONNECTED from being posted for a deliberate stop.
+            // Clearing mConnectedThread keeps the thread itself silent too, should the closed
+            // socket make a command in progress fail.
             mConnectedThread!!.cancel(true)
             mConnectedThread = null
         }
@@ -195,18 +192,37 @@
     }
 
     /**
-     * Only resets the state; MSG_CONNECTION_ERROR is posted by the caller.
-     */
-    private fun connectionFailed() {
+     * Ends a failed attempt: resets the state and posts MSG_CONNECTION_ERROR to handler. Does
+     * nothing when thread is no longer mConnectThread: connect() or stop() has then abandoned the
+     * attempt, and the state belongs to whatever came after it.
+     */
+    @Synchronized
+    private fun connectionFailed(thread: ConnectThread, handler: Handler) {
+        if (mConnectThread !== thread) {
+            if (D) Log.d(TAG, "connectionFailed: attempt was already abandoned")
+            return
+        }
         if (D) Log.d(TAG, "connectionFailed")
+        mConnectThread = null
         setState(STATE_NONE)
-    }
-
-    /**
-     * Only resets the state; ConnectedThread.cancel() posts MSG_DISCONNECTED.
-     */
-    private fun connectionLost() {
+        handler.obtainMessage(MSG_CONNECTION_ERROR).sendToTarget()
+    }
+
+    /**
+     * Ends a broken link: resets the state and cancels thread, which posts MSG_DISCONNECTED. Does
+     * nothing when thread is no longer mConnectedThread, because whoever released it has already
+     * cancelled it and decided what to report.
+     */
+    @Synchronized
+    private fun connectionLost(thread: ConnectedThread) {
+        if (mConnectedThread !== thread) {
+            if (D) Log.d(TAG, "connectionLost: link was already released")
+            return
+        }
+        if (D) Log.d(TAG, "connectionLost")
+        mConnectedThread = null
         setState(STATE_NONE)
+        thread.cancel()
     }
 
     /**
@@ -234,8 +250,7 @@
 
             if (mmSocket == null) {
                 if (D) Log.d(TAG, "unable to connect to device, socket isn't created")
-                connectionFailed()
-                handler.obtainMessage(MSG_CONNECTION_ERROR).sendToTarget()
+                connectionFailed(this, handler)
                 return
             }
 
@@ -250,16 +265,23 @@
                 } catch (e2: IOException) {
                     if (D) Log.e(TAG, "unable to close() socket during connection failure", e2)
                 }
-                connectionFailed()
-                // The caller learns of the failure only through this message, as with a null
-                // socket above.
-                handler.obtainMessage(MSG_CONNECTION_ERROR).sendToTarget()
+                // Also reached when cancel() closed the socket; an abandoned attempt is not
+                // reported.
+                connectionFailed(this, handler)
                 return
             }
-            // Cleared under the lock before connected() runs, so connected() does not cancel this
-            // thread and close the socket it has just opened.
-            synchronized(this@ElgeoConnector) { mConnectThread = null }
-            connected(mmSocket, handler)
+            synchronized(this@ElgeoConnector) {
+                // The socket may open just as connect() or stop() abandons this attempt.
+                if (mConnectThread !== this) {
+                    if (D) Log.d(TAG, "connected too late, attempt was already abandoned")
+                    cancel()
+                    return
+                }
+                // Cleared before connected() runs, so connected() does not cancel this thread and
+                // close the socket it has just opened.
+                mConnectThread = null
+                connected(mmSocket, handler)
+            }
         }
 
         /**
@@ -310,6 +332,13 @@
             mmInStream = tmpIn
             mmOutStream = tmpOut
         }
+
+        /**
+         * Written by run() when it prepares this thread's Looper and read by cancel(), possibly on
+         * another thread, which quits it to end the message loop.
+         */
+        @Volatile
+        private var looper: Looper? = null
 
         override fun run() {
             // Prepares a Looper for this thread so ElgeoHandler, created below with no Looper
@@ -325,13 +354,20 @@
                 this.clearRead()
                 loadProgram(codeToLoad)
                 gotoAddress(0x201)
-                connHandlerGlobal = ElgeoHandler()
-                handler.obtainMessage(MSG_CONNECTED).sendToTarget()
+                synchronized(this@ElgeoConnector) {
+                    // A link released during the upload must not announce itself or take the
+                    // global handler away from a newer link.
+                    if (mConnectedThread !== this) {
+                        Log.d("MEAS_IP", "link was released during program upload")
+                        return
+                    }
+                    connHandlerGlobal = ElgeoHandler()
+                    handler.obtainMessage(MSG_CONNECTED).sendToTarget()
+                }
             } catch (e: ConnectionError) {
                 e.printStackTrace()
                 Log.d("MEAS_IP", "initial code error, terminating connection")
-                connectionLost()
-                cancel()
+                connectionLost(this)
                 return
             }
             // Blocks serving ElgeoHandler messages until cancel() or the handler's error path
@@ -355,17 +391,19 @@
 
         /**
          * available() is only an estimate of buffered bytes, so this drops what has arrived so far
-         * and does not wait for more.
+         * and does not wait for more. Any IOException, as from a socket closed meanwhile, becomes
+         * a ConnectionError.
          */
         fun clearRead() {
-            val available = mmInStream!!.available()
-            if (available > 0) {
-                Log.d("MEAS_IP", "skipping $available bytes")
-                try {
+            try {
+                val available = mmInStream!!.available()
+                if (available > 0) {
+                    Log.d("MEAS_IP", "skipping $available bytes")
                     mmInStream!!.skip(available.toLong())
-                } catch (e: IOException) {
-                    if (D) Log.e(TAG, "Exception during clearRead", e)
                 }
+            } catch (e: IOException) {
+                if (D) Log.e(TAG, "Exception during clearRead", e)
+                throw (ConnectionError("Exception during clearRead()"))
             }
         }
 
@@ -700,10 +738,9 @@
                     e.printStackTrace()
                     Log.d("MEAS_IP", "got connection error, breaking looper")
                     // Clears the state, closes the socket, reports MSG_DISCONNECTED, and ends the
-                    // loop so run() returns.
-                    connectionLost()
-                    cancel()
-                    Looper.myLooper()?.quit()
+                    // loop so run() returns. If connect() or stop() released this link first, its
+                    // cancel() has done the closing and quitting, and nothing more is reported.
+                    connectionLost(this@ConnectedThread)
                 }
                 Log.d("MEAS_IP", "Processed message ${msg.what}")
             }
